The random practice page declares fallback values for its tab and app arguments, but they rarely take effect. When the caller has no tab type, the page ends up with an empty type instead of "1". When the app id or app type is missing, the field's empty default is overwritten with null. A page created without any arguments has a null tab type and key as well. Any value that is not supplied should leave the page on its declared default, so that random practice opens with consistent values. Values that are supplied, including empty strings, must behave as they do today.

The page gets four values from its caller: a tab type, a tab key, an app id and an app type. The factory puts them in a bundle, initView reads them into fields, and according to the header comment a logged-in user then opens the random-question activity with them. Each value has some notion of a default, but the defaults sit in different places and mostly cancel each other out.

The clearest case is the tab type. The reader asks for it with "1" as the fallback, while the factory writes `tabType ?: ""`. A null therefore becomes an empty string before it reaches the bundle, the key is always present, and the "1" can never apply to a fragment built through the factory. The existing comment in initView even describes this. The factory should not be choosing a default that contradicts the one the page declares.

The app identifiers fail the other way round. Both fields start as an empty string, but initView assigns them the result of a safe-call chain. If the argument is null, the whole chain is null, and that null replaces the default. The starting value only survives until initView runs, which is exactly when it begins to matter.

The third gap is a fragment with no bundle at all. The `arguments?.let` block is skipped, so the tab type and tab key keep their initial null, although "1" and "" are written a few lines away as the intended fallbacks. The app fields become null too. I want one rule that covers all three: a field starts at its default, and only a value that was really supplied replaces it.

So I let the field declarations own the defaults. The tab key starts as an empty string and the tab type as "1", with the "1" given a name in the companion so its purpose is readable. Reading moves into a small private function that returns early when there is no bundle and otherwise assigns each field only inside a let on a non-null string. The factory leaves a null out of the bundle instead of disguising it as an empty string.

The smaller alternative is to change the factory's tab type fallback from an empty string to "1". That repairs one path, but it writes the same default in two places and does nothing for the app fields or for a missing bundle. Another option is to append a fallback to each read in initView. That works too, but it repeats every default next to the field that already declares it, and such duplication is how the present mismatch arises.

Take a null type, key "k1", a null app id and a null app type. Under the present lines the bundle holds an empty type, so the tab type becomes "", the key is "k1", and both app fields become null. Under the new lines only the key is stored; the type stays "1", the key is "k1", and both app fields stay "". For a contrasting input, type "3" with key "k1" gives "3" and "k1" both before and after.

Empty strings deserve care. I could treat an empty type as missing as well, but a caller passing one today gets an empty type, and nothing here shows that to be a mistake. I keep it as a supplied value and say so in the factory's comment. Supplied app values still go through `detailAppId` and `detailAppType` exactly as now, and their result is stored whatever it is. I don't send the default through those extensions, since a missing value skips them today and I have no reason to assume what they make of an empty string.

The factory's signature stays the same, so `TiKuHomeItemOnlineFragment`, which passes its tab's type and key with its own app id and type, needs no change. What it can notice is the intended difference: a null type now yields "1", and null app values yield empty strings rather than null. The receiving activity probably treats an empty app id like an absent one, but that should be checked. If the view is rebuilt and initView runs again, the same bundle gives the same fields, because a missing value leaves them untouched.

Tests should pin down the fields after initView for a few kinds of fragment: one from the factory with all four values null, one with ordinary non-null values, one with an empty tab type, and one constructed directly with no bundle. The first and last should both end at "1" and three empty strings, and the empty type should remain empty. A mixed case, such as a null type beside a real key, is worth adding to show that each value falls back on its own. The header comment also has to change, since initView no longer does the reading itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry page for random practice inside a ViewPager2 and, for a logged-in user, opens
  * the random-question activity with this tab's keys and app identifiers. newInstance packs the
- * arguments and initView reads them and wires the button. Each resume hides the parent's search
+ * arguments, readArguments copies them into the fields and initView wires the button. A value the
+ * caller leaves out keeps the default its field declares. Each resume hides the parent's search
  * and select icons.
  */
 package com.lorlezo.module_tiku_online.fragment
@@ -24,8 +25,10 @@
 class RandomQuestionFragment : LazyBaseFragmentForVp2<String, RandQuestionContract.View, RandQuestionContract.Presenter>(), RandQuestionContract.View {
 
 
-    var tab_key: String? = null
-    var tab_type: String? = null
+    // The starting values are the defaults of the page. readArguments replaces one only with a
+    // value that was really supplied.
+    var tab_key: String? = ""
+    var tab_type: String? = DEFAULT_TAB_TYPE
     var appId: String? = ""
     var appType: String? = ""
 
@@ -39,15 +42,7 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            // The "1" and "" defaults apply only when a key is absent; newInstance always writes
-            // both keys and turns null into "", so a fragment built there gets "" rather than "1".
-            tab_type  = it.getString("tab_type","1")
-            tab_key  = it.getString("tab_key","")
-        }
-        // Stays null when the argument is missing, because the safe call skips the extension.
-        appId = this.arguments?.getString("app_id")?.detailAppId()
-        appType = this.arguments?.getString("app_type")?.detailAppType()
+        readArguments()
         mView.findViewById<TextView>(R.id.tv_enter_random).clickWithTrigger {
             // Clicks while logged out do nothing.
             if(UserUtils.isLogin()) {
@@ -62,6 +57,26 @@
         mView.findViewById<View>(R.id.iv_step).applyNightMode()
     }
 
+    /**
+     * Copies the supplied arguments into the fields. Whatever is missing, a single value or the
+     * whole bundle, leaves its field at the declared default.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        args.getString("tab_type")?.let {
+            tab_type = it
+        }
+        args.getString("tab_key")?.let {
+            tab_key = it
+        }
+        args.getString("app_id")?.let {
+            appId = it.detailAppId()
+        }
+        args.getString("app_type")?.let {
+            appType = it.detailAppType()
+        }
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         setHomeRightIcon()
@@ -72,13 +87,21 @@
     var mPresenter: RandQuestionPresenter = RandQuestionPresenter()
 
     companion object {
+        /** Tab type of a page whose caller supplies none. */
+        private const val DEFAULT_TAB_TYPE = "1"
+
+        /**
+         * Builds the page for one tab. Any argument may be null, which means it is not supplied:
+         * it is left out of the bundle and the page keeps its own default. An empty string counts
+         * as supplied.
+         */
         fun newInstance(tabType: String?,tabKey: String?,appId: String?,appType: String?): RandomQuestionFragment {
             val fragment = RandomQuestionFragment()
             val bundle = Bundle()
-            bundle.putString("tab_type", tabType ?: "")
-            bundle.putString("tab_key", tabKey ?: "")
-            bundle.putString("app_id", appId)
-            bundle.putString("app_type", appType)
+            tabType?.let { bundle.putString("tab_type", it) }
+            tabKey?.let { bundle.putString("tab_key", it) }
+            appId?.let { bundle.putString("app_id", it) }
+            appType?.let { bundle.putString("app_type", it) }
             fragment.arguments = bundle
             return fragment
         }
